A saved payment card gives its expiry only as display text such as "03/27", so nothing in the model says whether the card is still good. Every screen that wants to warn about an old card has to do the date arithmetic itself. The card should be able to report whether it is valid, about to expire (this month or next), expired, or has a date that can't be read. The whole profile info should also say whether it holds a usable card. The current expiry text and the parcel layout must stay as they are.

PaymentMethod stores the expiry as two strings, expirationMonth and expirationYear, and the only thing it derives from them is expirationString. That getter pads the month to two digits, takes the last two characters of the year and joins them with a slash. The result is right for a label, but it never looks at today's date, so a card that lapsed years ago and one that was issued last week look equally healthy to any code holding the object.

The need comes from how the class is used. The card goes straight into a data binding for a screen about an existing credit card, and a view model for the terms step holds the whole profile info object. Both are places where knowing that the card has lapsed is more useful than showing a date and leaving the user to work it out. If each caller does this on its own, each has to convert the strings and decide when a month ends, and those decisions will drift apart.

I put the answer on the card as expirationStatus, which returns an ExpirationStatus with four values: VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A single isExpired boolean would be smaller, but it cannot express the warning period, and it would have to present an unreadable date as either good or bad. With a separate UNKNOWN value, the caller can make that decision knowingly.

For the comparison I turn both dates into a month count, which is the year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, so only the card's month needs one subtracted. The alternative is to build a calendar for the last moment of the expiry month and compare instants, but that brings in month lengths, hours and milliseconds for a question that only concerns months. Subtracting two integers also handles the turn of the year without a special case.

The boundary that matters is the expiry month itself. A card stays good through the last day of the month printed on it, so it is expired only when the difference is below zero. A difference of 0 or 1 means this month or next month, which is the EXPIRING_SOON window, and that limit sits in the private constant EXPIRING_SOON_MONTHS.

Take month "3" and year "2027". Today the only answer is "03/27", whatever the date. The card's month count is 24326. On 15 January 2027 the current count is 24324, the difference is 2 and the status is VALID. On 31 March 2027 the difference is 0, so the status is EXPIRING_SOON, and on 1 April 2027 it is -1, so the status is EXPIRED. The text still reads "03/27" on all three days.

The strings may also be malformed. With month "Mar", expirationString throws NumberFormatException because it calls toInt, and I leave that alone because callers may rely on it. The status uses toIntOrNull instead and gives UNKNOWN. Month "13" is numeric, so the text shows "13/27" for year 2027, but the status is again UNKNOWN because the month has to lie between 1 and 12. Because expirationString takes only the last two characters, a year of "27" already displays correctly, so I accept two-digit years as well and read them as 20xx. The year must fall between 0 and 9999, which also keeps the multiplication from overflowing.

The current date is a parameter that defaults to a new GregorianCalendar. I prefer that to Calendar.getInstance, which on some platforms can pick a different calendar system for certain locales, and its year would then be far from the one on the card. The default uses the device's time zone, so the change from one status to the next may fall a few hours away from the issuer's own midnight, which is acceptable for a hint on a screen. Generated binding classes are Java, so I mark both functions with @JvmOverloads, and they can be called there without an argument.

For the outer object, hasUsablePaymentMethod returns false when there is no card or when the card is EXPIRED, and true otherwise. I count UNKNOWN as usable because an unreadable date does not prove that the card has lapsed, and turning away a working card is worse than letting a later step reject it. The function only gives an answer: no screen changes its behaviour until a caller asks, and that wiring is separate work.

Neither the parcel nor the JSON form should change. The status depends on the day it is asked for, so storing it would let it go stale, and an extra write would break the strict read order that the header comment insists on. The month count is a getter with no backing field, so Gson has nothing new to read or write when ProfileLocalToDomain builds the object from its stored JSON. I mention this in the header comment so that nobody later adds the status to writeToParcel.

Tests should pass a fixed GregorianCalendar instead of relying on the real clock. The cases worth pinning down are the last day of the expiry month against the first day of the next, and a December card checked in January. The two edges of the warning window belong there too, as do a two-digit year, month "13" and a non-numeric month. For the outer object I would cover a missing card, an expired one and one with an unreadable date. One more assertion should confirm that expirationString still gives "03/27" for month "3" and year "2027".

@@ -4,12 +4,17 @@
  * writes a presence flag and then delegates to the card's own writeToParcel. The outer Creator
  * reads that flag and hands the same parcel to the card's CREATOR. Every read must follow the
  * exact order of the writes, or later fields come back shifted.
+ *
+ * The card also reports whether it has expired. That status depends on the current date, so it is
+ * worked out on every call and is never written to the parcel.
  */
 package com.galberia.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class BillsharkProfileInfo(
@@ -34,6 +39,35 @@
                 return "$month/$year"
             }
 
+        // Counts the months from year 0 to the expiration month, so it can be compared with the
+        // current month as a plain number. A two-digit year is read as 20xx. The result is null
+        // when the month or the year isn't numeric or is out of range.
+        private val expirationMonthIndex: Int?
+            get() {
+                val month = expirationMonth.toIntOrNull() ?: return null
+                val year = expirationYear.toIntOrNull() ?: return null
+                if (month !in 1..12 || year !in 0..9999) {
+                    return null
+                }
+                val fullYear = if (year < 100) 2000 + year else year
+                return fullYear * 12 + month - 1
+            }
+
+        // A card stays good through the last day of its expiration month, so it only counts as
+        // expired once the next month begins.
+        @JvmOverloads
+        fun expirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+            val expirationIndex = expirationMonthIndex ?: return ExpirationStatus.UNKNOWN
+            // Calendar.MONTH is zero-based, like the month in expirationMonthIndex.
+            val currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            val monthsLeft = expirationIndex - currentIndex
+            return when {
+                monthsLeft < 0 -> ExpirationStatus.EXPIRED
+                monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+                else -> ExpirationStatus.VALID
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -46,6 +80,17 @@
             parcel.writeString(creditCardBrand)
             parcel.writeString(expirationMonth)
             parcel.writeString(expirationYear)
+        }
+
+        enum class ExpirationStatus {
+            VALID,
+
+            // Still good, but the card expires this month or next month.
+            EXPIRING_SOON,
+            EXPIRED,
+
+            // The month or the year can't be read as a date.
+            UNKNOWN
         }
 
         class Creator : Parcelable.Creator<PaymentMethod> {
@@ -69,6 +114,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
+
+            // How many months before its expiration month a card starts to count as expiring soon.
+            private const val EXPIRING_SOON_MONTHS = 1
         }
     }
 
@@ -87,6 +135,19 @@
         }
         parcel.writeString(transactionId)
         parcel.writeString(environment)
+    }
+
+    // False when there is no card or the card has expired. A card whose date can't be read still
+    // counts as usable, because nothing shows that it has expired.
+    @JvmOverloads
+    fun hasUsablePaymentMethod(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val card = paymentMethod ?: return false
+        return when (card.expirationStatus(now)) {
+            PaymentMethod.ExpirationStatus.EXPIRED -> false
+            PaymentMethod.ExpirationStatus.VALID,
+            PaymentMethod.ExpirationStatus.EXPIRING_SOON,
+            PaymentMethod.ExpirationStatus.UNKNOWN -> true
+        }
     }
 
     class Creator : Parcelable.Creator<BillsharkProfileInfo> {
